The repository tests cover each feature only along the obvious path. Several behaviours the app relies on are never checked. Nothing tests that daily totals split exactly at midnight. Nothing tests that a goal saved for a future date leaves today's goal alone. Nothing tests that the total-steps figure includes steps from earlier days. Nothing tests that a stored raw count of 0 is kept. Nothing tests that other preference keys leave the notification time alone. A regression in any of these would pass the current suite unnoticed. I want cases that pin each one down. Preloading step rows should also be simpler, so those cases stay short.

The test class builds a fresh in-memory database per test and drives the suspend repository methods through `run`. Each test checks one feature on its main path. The first test preloads rows by submitting a lambda to `Executors.newSingleThreadExecutor()`, because Room refuses the main thread. It then waits on `get()`. That executor is never shut down. The pattern is also written inline, so any new test that needs rows on earlier days has to repeat it. I want several such tests, so the first step is a small helper, `insertRows(StepsEntry...)`. It submits all inserts to one executor, waits for them, and shuts the executor down in a `finally`. That needs an `ExecutorService` import. The first test then calls the helper with the same three rows, and its expectations do not change: 300 two days ago, 1000 + 234 = 1234 yesterday.

With that in place, the first gap is the day boundary. The present test has a row at 23:00 yesterday and a query at 12:00 yesterday. It never has rows on both sides of one midnight, so a query window that is off by an hour, or that uses `<=` on the end, would still pass. I use days −3 and −2, far from today. That way the current hour, which `addSteps` writes to, can never collide with a preloaded row, even if the suite runs just after midnight. Day −3 gets 500 at 0:00 and 70 at 23:00. Day −2 gets 40 at 0:00 and 2 at 23:00. The expected totals are 570 for day −3 and 42 for day −2. I query each day at both 0:00 and 23:00, so the boundary hours themselves are the inputs. If the window leaked the 0:00 row of day −2 into day −3, day −3 would read 610 instead of 570. If the window dropped the 23:00 hour, it would read 500.

In the same case I read back the two boundary hours through `getStepsAtTime`, expecting 70 and 40. This confirms that exact-hour lookup works at both ends of a day. The first test only checks it at the current hour, 8:00 and 9:00. I also check that today starts at 0 despite the older rows, and that `addSteps(5)` returns 5. Today's running total must ignore everything before today, and yesterday's rows are not the only ones that could leak in.

For goals, the current test saves goals on day −3 and on today, and queries only up to today. The "holds from its date onward" rule has a second half that nothing checks: a goal dated in the future must not reach back to today. Users plausibly set tomorrow's goal in advance, so this matters. The new case saves 5000 on day −10 and 12000 on day +2. Today and day +1 must still read 5000. Day +2 and day +30 must read 12000, so the future goal carries forward like any other. Day −11, before the first goal, must read `StepRepository.DEFAULT_GOAL`. A lookup that takes the latest goal regardless of date would give 12000 for today and fail.

Total steps is the weakest case today. The only LiveData test starts from an empty table, sees "0", adds 35, and sees "35". With an empty history, a total that sums only today and a total that sums every row give identical emissions. The name `getTotalSteps` says all-time total, so the new case preloads 300 on day −2 and 1000 on day −1 before observing. The first emission must be "1300". Then `addSteps(20)` and `addSteps(15)` must give "1320" and "1335". I wait for each emission before the next addition with the existing `awaitSeen`. That keeps the expected list deterministic and matches how the current test sequences its one addition. I compare the whole list rather than only the last value, so a missing or duplicated emission also fails.

I considered asserting `seen.get(0)` right after the first wait. But `awaitSeen` returns quietly on timeout, and an index error there would be a less readable failure than a list mismatch. So the single `assertEquals` with `Arrays.asList("1300", "1320", "1335")` carries the whole check, in the style of the existing test.

For the raw hardware count, the current test checks -1 before anything is stored, then one write of 4321. It does not show that later writes overwrite earlier ones. More importantly, it does not show that 0 survives a round trip. A sensor that has just been reset legitimately reports 0. If the implementation treated 0 as "absent", or the read used 0 as its own default, a reset would be indistinguishable from never having stored anything. The new case writes 4321 and then 0. It expects `getRawSteps()` to give 0 and the "user_data" preferences to hold 0 under "hw_steps". I read the preference with a default of -1 so that a missing key cannot pass as 0. A final write of 987654 must read back unchanged.

For the notification time, the existing test only ever writes the "lastStepsGoalNotificationTime" key. A lookup that returned the first preference row, whatever its key, would pass. The new case first stores an unrelated key with the value "42" and expects `getLastNotificationTime` to still give 0L. It then stores the real key with "1700000000000" and expects exactly 1700000000000L. So the unrelated row must neither be picked up nor block the real one.

I leave the record tests as they are. The only obvious extension is saving a lower value over a higher one. Whether that should replace the record is a product decision that the existing comment does not settle, so a test would be guessing rather than pinning down behaviour.

All new cases use only calls the class already makes: `addSteps`, `getDailySteps`, `getStepsAtTime`, `setStepsGoal`, `getStepsGoal`, `getTotalSteps`, `getRawSteps`, `setRawSteps`, `getLastNotificationTime`, `getPrefsDao().insert`, and `db.stepDao().insert` through the helper. No repository signature is assumed beyond what the existing lines show. The cast style `(int) run(...)` and `((StepsEntry) run(...)).stepCount` follows the file.

Time zones with a daylight-saving jump at midnight could in principle shift `daysAgoAt(n, 0)`. The existing tests already rely on `daysAgoAt` the same way, so the new ones take on no new risk there. Using days −3 and −2 for the boundary case avoids any dependence on the current hour.

No existing assertion is loosened or removed. The first test's comment about Room and the main thread moves onto the helper, where it still explains why inserts run off the test thread. The remaining comment keeps the row amounts it describes.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
@@ -90,16 +91,31 @@
         return calendar;
     }
 
+    /**
+     * Writes rows the way the step service does, off the main thread (Room refuses the main
+     * thread, as in the app), and waits until all of them are stored.
+     */
+    private void insertRows(StepsEntry... entries) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                for (StepsEntry entry : entries) {
+                    db.stepDao().insert(entry);
+                }
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void stepsOfSeveralDaysReadBackAsTodayDailyTotalsAndHours() throws Exception {
-        // Rows the service left on earlier days (Room refuses the main thread, as in the app).
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // This leaves 300 steps two days ago, and 1000 + 234 = 1234 yesterday, split over the
-            // 8:00 and 23:00 hours.
-            db.stepDao().insert(new StepsEntry(0, 300, daysAgoAt(2, 9)));
-            db.stepDao().insert(new StepsEntry(0, 1000, daysAgoAt(1, 8)));
-            db.stepDao().insert(new StepsEntry(0, 234, daysAgoAt(1, 23)));
-        }).get();
+        // Rows the service left on earlier days. This leaves 300 steps two days ago, and
+        // 1000 + 234 = 1234 yesterday, split over the 8:00 and 23:00 hours.
+        insertRows(
+                new StepsEntry(0, 300, daysAgoAt(2, 9)),
+                new StepsEntry(0, 1000, daysAgoAt(1, 8)),
+                new StepsEntry(0, 234, daysAgoAt(1, 23)));
 
         // addSteps returns today's running total, 20 and then 20 + 15 = 35. Yesterday's rows do
         // not count toward it.
@@ -123,6 +139,32 @@
     }
 
     @Test
+    public void dailyTotalsSplitExactlyAtMidnight() throws Exception {
+        // Rows on both sides of the midnight between day −3 and day −2. Days this far back never
+        // share an hour with the current one, whenever the test runs.
+        insertRows(
+                new StepsEntry(0, 500, daysAgoAt(3, 0)),
+                new StepsEntry(0, 70, daysAgoAt(3, 23)),
+                new StepsEntry(0, 40, daysAgoAt(2, 0)),
+                new StepsEntry(0, 2, daysAgoAt(2, 23)));
+
+        // Day −3 sums 500 + 70 = 570 and day −2 sums 40 + 2 = 42, whichever boundary hour is
+        // queried. The 0:00 row of day −2 must not reach day −3.
+        assertEquals(570, (int) run((scope, c) -> repository.getDailySteps(daysAgoAt(3, 0), c)));
+        assertEquals(570, (int) run((scope, c) -> repository.getDailySteps(daysAgoAt(3, 23), c)));
+        assertEquals(42, (int) run((scope, c) -> repository.getDailySteps(daysAgoAt(2, 0), c)));
+        assertEquals(42, (int) run((scope, c) -> repository.getDailySteps(daysAgoAt(2, 23), c)));
+
+        // The last hour of one day and the first hour of the next still read back as their own rows.
+        assertEquals(70, ((StepsEntry) run((scope, c) -> repository.getStepsAtTime(daysAgoAt(3, 23), c))).stepCount);
+        assertEquals(40, ((StepsEntry) run((scope, c) -> repository.getStepsAtTime(daysAgoAt(2, 0), c))).stepCount);
+
+        // None of those rows count toward today, which starts from 0.
+        assertEquals(0, (int) run((scope, c) -> repository.getDailySteps(Calendar.getInstance(), c)));
+        assertEquals(5, (int) run((scope, c) -> repository.addSteps(5, c)));
+    }
+
+    @Test
     public void goalSavedForADateHoldsUntilTheNextOne() throws Exception {
         LocalDate today = LocalDate.now();
         // Before any goal is saved, the default goal is returned.
@@ -139,6 +181,22 @@
         assertEquals(9000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.minusDays(1), c))).goal);
         assertEquals(6000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today, c))).goal);
         assertEquals(StepRepository.DEFAULT_GOAL, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.minusDays(4), c))).goal);
+    }
+
+    @Test
+    public void goalSavedForAFutureDateDoesNotReachBack() throws Exception {
+        LocalDate today = LocalDate.now();
+        run((scope, c) -> repository.setStepsGoal(5000, today.minusDays(10), c));
+        run((scope, c) -> repository.setStepsGoal(12000, today.plusDays(2), c));
+
+        // Today and tomorrow keep the goal of day −10. The goal of day +2 starts on its own date
+        // and carries forward from there.
+        assertEquals(5000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today, c))).goal);
+        assertEquals(5000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.plusDays(1), c))).goal);
+        assertEquals(12000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.plusDays(2), c))).goal);
+        assertEquals(12000, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.plusDays(30), c))).goal);
+        // Day −11, earlier than any saved goal, still falls back to the default.
+        assertEquals(StepRepository.DEFAULT_GOAL, ((StepsGoal) run((scope, c) -> repository.getStepsGoal(today.minusDays(11), c))).goal);
     }
 
     @Test
@@ -173,6 +231,29 @@
         // with mode 0.
         assertEquals(4321, RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getInt("hw_steps", 0));
         assertEquals(4321, repository.getRawSteps());
+    }
+
+    @Test
+    public void notificationTimeIgnoresOtherPreferenceKeys() throws Exception {
+        // A row under another key is not the notification time, so the value stays 0.
+        run((scope, c) -> repository.getPrefsDao().insert(new PrefEntity("otherKey", "42"), c));
+        assertEquals(0L, (long) run((scope, c) -> repository.getLastNotificationTime(c)));
+        // The unrelated row does not hide the real one once it is stored.
+        run((scope, c) -> repository.getPrefsDao().insert(new PrefEntity("lastStepsGoalNotificationTime", "1700000000000"), c));
+        assertEquals(1700000000000L, (long) run((scope, c) -> repository.getLastNotificationTime(c)));
+    }
+
+    @Test
+    public void rawStepsKeepTheLatestValueIncludingZero() {
+        assertEquals(-1, repository.getRawSteps());
+        repository.setRawSteps(4321);
+        // A sensor that was just reset reports 0. That is a real count and must replace 4321
+        // rather than read back as the -1 given before anything was stored.
+        repository.setRawSteps(0);
+        assertEquals(0, repository.getRawSteps());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getInt("hw_steps", -1));
+        repository.setRawSteps(987654);
+        assertEquals(987654, repository.getRawSteps());
     }
 
     @Test
@@ -187,6 +268,25 @@
         assertEquals(Arrays.asList("0", "35"), seen);
     }
 
+    @Test
+    public void totalStepsCountsEarlierDaysAndFollowsEachAddition() throws Exception {
+        // 300 + 1000 = 1300 steps on earlier days, before anything is observed.
+        insertRows(
+                new StepsEntry(0, 300, daysAgoAt(2, 9)),
+                new StepsEntry(0, 1000, daysAgoAt(1, 8)));
+
+        List<String> seen = new ArrayList<>();
+        repository.getTotalSteps().observeForever(record -> seen.add(record.steps));
+        awaitSeen(seen, 1);
+        // Each addition of today moves the total on from the earlier days: 1300 + 20 and then
+        // 1320 + 15. Every emission is waited for before the next addition.
+        run((scope, c) -> repository.addSteps(20, c));
+        awaitSeen(seen, 2);
+        run((scope, c) -> repository.addSteps(15, c));
+        awaitSeen(seen, 3);
+        assertEquals(Arrays.asList("1300", "1320", "1335"), seen);
+    }
+
     private static void awaitSeen(List<String> seen, int count) throws InterruptedException {
         // Polls at most 200 times, 10 ms apart, idling the main looper so that posted LiveData
         // updates reach the observer. On timeout it returns quietly and leaves the failure to the
